A race added to an event after some competitors never learns about those competitors, so the order of setup calls silently decides who takes part. A newly added race should know every competitor the event already holds, so that races and competitors can be added in any order.

When a competitor is added, the event stores it and calls addedCompetitor on each race in the races map at that moment. addRace only constructs the race with its back reference, puts it in the map and returns it. Nothing makes up for the calls the new race missed, and the class comment turns this into a rule that races should come first. Nothing enforces the rule: a caller who breaks it gets no error, just a race that lacks competitors the event itself holds.

The event already has what it needs to close the gap, since its competitors map holds everyone added so far. I want addRace to go through that map and call addedCompetitor on the new race for each entry. That is the same call a race gets today, so the race needs no second way of learning about competitors. Refusing a race once competitors exist would only make the ordering rule louder, and it would break callers who add a race late. I store the race before informing it, matching addCompetitor, which also stores first and notifies afterwards.

Take an event where competitor A is added, then race R. Today R receives no addedCompetitor call; afterwards it receives one, for A. With R1, then A, then R2, today only R1 hears about A; afterwards R2 hears about it too, while R1 is not called a second time. If the race is added to an event with no competitors, the loop does nothing and the result is what it is now. A race that replaces another under the same id starts out with the competitors the event holds, and a competitor replaced earlier under its own id is passed on only in its latest form.

The visible difference for callers is that the race returned by addRace may already know competitors. They arrive in HashMap order, not the order they were added, so it still has to be checked that Race does not depend on that order. The class comment and the remark in addCompetitor both state the old limitation and have to change with the behaviour. A test should add a competitor before a race and check that the race knows it, then add a second race and check that each race knows the competitor exactly once.

@@ -1,10 +1,10 @@
 /*
  * An event that owns its races, competitors, classes, control points and routes. Each kind is held
  * in a HashMap keyed by UUID. Each add method creates the object and stores it, so adding an id
- * again replaces the earlier entry. Adding a competitor notifies only the races added so far.
- * Races should therefore be added first, or they will not know earlier competitors. The list
- * getters return unmodifiable live views of the maps, and the by-id getters return null for
- * unknown ids.
+ * again replaces the earlier entry. Adding a competitor notifies the races added so far, and a
+ * race added later is told about the competitors already held, so the two can be added in any
+ * order. The list getters return unmodifiable live views of the maps, and the by-id getters
+ * return null for unknown ids.
  */
 package com.gallato.clientmodule;
 
@@ -43,13 +43,18 @@
 		// dropped from the map.
 		final Race race = new Race(id, name, this);
 		races.put(id, race);
+		// Catch up on the competitors added before this race. Their order follows HashMap
+		// iteration, so it is unspecified.
+		for (Competitor competitor : competitors.values()) {
+			race.addedCompetitor(competitor);
+		}
 		return race;
 	}
 
 	public Competitor addCompetitor(UUID id, String name, String nameShort, String nationality, CompetitorClass competitorClass) {
 		final Competitor competitor = new Competitor(id, name, nameShort, nationality, competitorClass);
 		competitors.put(id, competitor);
-		// A race added later is not told about this competitor.
+		// A race added later is told about this competitor in addRace.
 		for (Race race : races.values()) {
 			race.addedCompetitor(competitor);
 		}
